Payment amounts are held as text, so "10" and "10.00" count as different although they are the same sum. Callers need a way to ask whether a third-party payment carries a given amount by value, with existing equality and the stored text unchanged.

payAmount is a String that the setter stores exactly as it arrives, and the field's comment already admits the consequence: "10" and "10.00" are unequal under equals. That is fine for comparing whole objects, but it leaves nobody a correct way to ask the narrower question of whether this payment is for a particular sum. At least one caller fills the field from a formatted amount turned into text, so the number of decimals probably depends on the formatter, and a plain text comparison would be fragile.

I don't want to normalise in the setter or loosen equals. The field is public and assigned directly, so a setter rule would be bypassed, and rewriting the text could change what is eventually submitted. Changing equals would also force hashCode to follow. A separate question on the object, hasPayAmount, leaves both alone. It takes the amount as a String, because that is the form the field has, and another object's payAmount can be passed straight in. I avoid a name starting with get or is, since a bean-style serializer might take it for another property.

BigDecimal is the right type, but its equals also looks at scale, so I need compareTo. With payAmount "10" and an argument of "10.00", text equality gives false today; hasPayAmount gives true, because compareTo returns 0. With "10" and "10.01" it gives false.

Missing or malformed text must not throw from a yes-or-no question. I check text equality first, so two nulls match and "abc" matches "abc". One null against "10" is false, and "abc" against "10" is false because the NumberFormatException is caught. Surrounding spaces are not trimmed, so " 10" does not match "10". A test should pin down those cases, and also that payAmount still reads "10" after the call. The field's comment should point to the new method, since that is where a reader learns about the text comparison.

@@ -9,13 +9,14 @@
 import ctrip.android.pay.foundation.util.MoreObjects;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class ThirdPayInfo implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
      * The amount is kept as a String with no numeric check or rounding, so "10" and "10.00" are
-     * unequal under equals.
+     * unequal under equals. Use hasPayAmount to compare by numeric value.
      */
     public String payAmount;
     public RouterInfo routerInfo;
@@ -41,6 +42,24 @@
 
     public void setPayAmount(String payAmount) {
         this.payAmount = payAmount;
+    }
+
+    /**
+     * Whether payAmount stands for the same number as the given amount, so "10" matches "10.00".
+     * Text that is null or not a number matches only the same text.
+     */
+    public boolean hasPayAmount(String amount) {
+        if (Objects.equals(payAmount, amount)) {
+            return true;
+        }
+        if (payAmount == null || amount == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(payAmount).compareTo(new BigDecimal(amount)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public RouterInfo getRouterInfo() {
